A user's profile can be partly empty, but User gives no way to ask how much of it is filled in. Each screen has to null-check or guess for itself, and some go straight through job or location. A user should be able to report which of first name, birthdate, gender, orientation, relationship status, avatar, location, job and profile details are filled in, which are missing, which missing one to ask for first, and a whole percentage that reaches 100 only when nothing is missing. Blank text counts as missing. Existing accessors, the text form and saved data must stay as they are.

User is a bean whose fields are public and also reachable through setters that, apart from setVerified, store whatever they receive. setAvatar, setProfileDetails, setLocation and setJob each do one assignment, with no check and no record of whether a value arrived. An empty profile and a full one are therefore the same kind of object, and the only way to tell them apart is to look at each field in turn.

That matters because callers already meet both kinds. One place reads user.getLocation().getName() and another reads user.getJob().getJob(), which only work when the nested object is there, while the navigation list tests me.getAvatar() against null before using it. The knowledge of what counts as present is spread over the screens, and nothing answers the wider question of how far along a profile is.

I want the answer to live in User, because every input to it is a field of this class. A helper elsewhere would have to reach into the same nine fields and would drift away from them as the bean grows. Here, someone who adds a profile field has the completeness rules in the same class.

The vocabulary comes first. I introduce a nested enum, ProfilePart, with nine constants: first name, birthdate, gender, orientation, relationship status, avatar, location, job and profile details. Strings or integer codes would also work, but an enum gives callers something to map to their own labels, and it carries an order. I use that declaration order as the order in which a user should be prompted, so the scalar basics come before the nested objects.

Choosing what to leave out needs as much care. Flags such as isnew always hold some value, so they can never be missing. Verified is replaced with a fresh object whenever it is null, so its presence says nothing. Photos are tempting, but a non-null collection may probably still be empty, and judging that needs knowledge of PhotoCollection that I would rather not pull in here. The avatar already stands for having a picture.

For the nested objects I add hasAvatar, hasProfileDetails, hasLocation and hasJob, each beside its setter and each a plain null test. They are useful alone: a screen about to chain through getJob can ask hasJob first. They promise only that the object exists, not that the name inside a Location or a Job is set, and the comments should say so where a caller might assume more.

The text fields need a slightly stronger rule. A birthdate or orientation can be null, empty or just spaces, and all three look equally blank to a person. A small private hasText covers them with a null test and a trimmed length. I do not try to validate the content: a birthdate in an odd format still counts as filled in, because the class holds it as a bare String and knows nothing about its format.

The core method collects the filled parts, and the missing ones are derived as the complement of that set. I could collect the missing parts directly, but the direction matters when someone adds a constant and forgets its check. Collecting filled parts makes the forgotten one show up as missing for everybody, which is noticed quickly. Collecting missing parts would count it as present, and the percentage would be silently too high.

A freshly constructed User makes a good first example. Today its avatar, location and job are simply null, and the caller has to discover that field by field. With the new methods, filledProfileParts is empty, missingProfileParts holds all nine constants, nextMissingProfilePart gives FIRST_NAME and profileCompletion gives 0. The application state starts with such a user and logout installs another, so a screen showing the percentage probably has to check that somebody is logged in.

A second example has a first name of two spaces, the birthdate "1990-04-12", the gender "female", an avatar and a location, with everything else null. A bare null check on firstName would accept the spaces. Under the new rule four parts are filled, so the completion is 400 divided by 9, which is 44, and the next part to ask for is still FIRST_NAME. Once a real name is set, five parts are filled, the figure becomes 55, and the next part is ORIENTATION.

The integer division rounds down on purpose. With eight of nine parts the result is 88, and 100 appears only when all nine are there, so a caller can treat 100 as complete without a separate flag. Rounding to nearest would also be safe with nine parts, but with a couple of hundred it would not, and rounding down never depends on the count. I weight all parts equally, since nothing in the class suggests that one matters more.

Nothing is stored. A cached percentage would go stale as soon as somebody assigned a public field directly, and the class explicitly allows that path. A new field would also probably turn up in the output of StringUtil.toString. Computing on each call costs nine cheap tests and one small set, and the caller gets a fresh EnumSet to modify freely. With no new instance field and serialVersionUID left alone, previously serialized data still loads.

I also avoid the get and is prefixes on the new methods. In this class those names mirror fields, and any code that walks bean properties by reflection might otherwise pick up a derived value as if it were profile data. VisitUser extends User and so inherits all of this without work; it still has to be checked that it declares no method with a clashing name. The header comment gains a mention of the new reporting, because it summarises what the class does beyond holding values.

Tests should pin down the two ends, a new User at 0 and a fully populated one at 100 with an empty missing set and a null next part. Between them, I would check null, empty and all-space text for one scalar field, the 88 for eight parts, and that each field on its own marks exactly its own constant. One more case should assign job directly instead of through setJob and expect the same answer, since both routes are supported. A last one can clear the returned set and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * nested model objects for avatar, photos, location, job, filter, rules and per-pair data in
  * details. Fields are public and also have getters and setters, so callers may use either path.
  * Only the verified accessors add logic, replacing null with a fresh Verified so getVerified never
- * returns null. hasProfileDetailsBeenEdited walks the edit categories to report edits, and
- * toString delegates to StringUtil.
+ * returns null. hasProfileDetailsBeenEdited walks the edit categories to report edits, the
+ * ProfilePart methods report how much of the profile is filled in, and toString delegates to
+ * StringUtil.
  */
 package com.quarenor.model.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class User implements Serializable
 {
@@ -20,6 +22,24 @@
 	 * serialized User data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5801440639634567107L;
+	
+	/**
+	 * The parts that make up a complete profile. The declaration order is the order in which a user
+	 * should be asked for missing parts. A new constant also needs a check in filledProfileParts;
+	 * without one it is reported as missing for every user.
+	 */
+	public enum ProfilePart
+	{
+		FIRST_NAME,
+		BIRTHDATE,
+		GENDER,
+		ORIENTATION,
+		RELATIONSHIP_STATUS,
+		AVATAR,
+		LOCATION,
+		JOB,
+		PROFILE_DETAILS
+	}
 	
 	public String userid;
 	public String birthdate;
@@ -111,6 +131,14 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * True when an avatar object is set, whatever kind of photo it is.
+	 */
+	public boolean hasAvatar()
+	{
+		return avatar != null;
+	}
+	
 	public String getGender() 
 	{
 		return gender;
@@ -130,6 +158,14 @@
 	{
 		this.profileDetails = profileDetails;
 	}
+	
+	/**
+	 * True when the details object is set; the texts inside it may still be empty.
+	 */
+	public boolean hasProfileDetails()
+	{
+		return profileDetails != null;
+	}
 
 	public PhotoCollection getPhotos() 
 	{
@@ -151,6 +187,14 @@
 		this.location = location;
 	}
 	
+	/**
+	 * True when a location object is set; its name may still be empty.
+	 */
+	public boolean hasLocation()
+	{
+		return location != null;
+	}
+	
 	public UserDetail getDetails() 
 	{
 		return details;
@@ -179,6 +223,14 @@
 	public void setJob(Job job) 
 	{
 		this.job = job;
+	}
+	
+	/**
+	 * True when a job object is set; the job text inside it may still be empty.
+	 */
+	public boolean hasJob()
+	{
+		return job != null;
 	}
 	
 	public ArrayList<ProfileEditDetailCategory> getEditProfileDetails() 
@@ -304,6 +356,70 @@
 	}
 
 	/**
+	 * Returns the parts of the profile that are filled in, as a new set on every call. The fields
+	 * are read each time because callers may assign them directly.
+	 */
+	public EnumSet<ProfilePart> filledProfileParts()
+	{
+		EnumSet<ProfilePart> filled = EnumSet.noneOf(ProfilePart.class);
+		
+		if(hasText(firstName))
+			filled.add(ProfilePart.FIRST_NAME);
+		if(hasText(birthdate))
+			filled.add(ProfilePart.BIRTHDATE);
+		if(hasText(gender))
+			filled.add(ProfilePart.GENDER);
+		if(hasText(orientation))
+			filled.add(ProfilePart.ORIENTATION);
+		if(hasText(relationshipStatus))
+			filled.add(ProfilePart.RELATIONSHIP_STATUS);
+		if(hasAvatar())
+			filled.add(ProfilePart.AVATAR);
+		if(hasLocation())
+			filled.add(ProfilePart.LOCATION);
+		if(hasJob())
+			filled.add(ProfilePart.JOB);
+		if(hasProfileDetails())
+			filled.add(ProfilePart.PROFILE_DETAILS);
+		
+		return filled;
+	}
+
+	/**
+	 * Returns every part that is not filled in, iterating in the declaration order of ProfilePart.
+	 */
+	public EnumSet<ProfilePart> missingProfileParts()
+	{
+		return EnumSet.complementOf(filledProfileParts());
+	}
+
+	/**
+	 * Returns the missing part the user should be asked for first, or null when none is missing.
+	 */
+	public ProfilePart nextMissingProfilePart()
+	{
+		EnumSet<ProfilePart> missing = missingProfileParts();
+		return missing.isEmpty() ? null : missing.iterator().next();
+	}
+
+	/**
+	 * Returns the filled share of the profile in percent, from 0 to 100. The division rounds down,
+	 * so 100 means that nothing is missing. Example: eight of nine parts give 88.
+	 */
+	public int profileCompletion()
+	{
+		return filledProfileParts().size() * 100 / ProfilePart.values().length;
+	}
+
+	/**
+	 * Null, empty and all-space texts count as not filled in.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * The whole text form comes from StringUtil.toString on this object, so subclasses such as
 	 * VisitUser share it.
 	 */
